On the question form, emptying the reward input does not remove the reward. If someone types 250 and then deletes it digit by digit, the box ends up empty but an amount of 2 is still held and can be offered with the question. An empty box with no preset picked should mean no reward. Tapping a preset must still select that amount and highlight it.

The text watcher on et_input assigns offer only when the box holds some text. When the text is empty it skips the assignment and just refreshes the preset list, so offer keeps whatever the last non-empty text produced. The user sees an empty box, while the screen still remembers an amount that nobody can see. That value is probably what goes out with the question when the reward switch is on, so the author could promise a reward they believe they have removed.

The gap is there for a reason. A tap on a preset stores its amount in offer and then calls et_input.setText(""), and that clearing runs the same watcher. If the watcher simply zeroed offer on empty text, every preset tap would wipe the amount it had just stored. So the two places depend on each other and have to change together: the watcher treats empty text as 0, and the preset handler clears the box first and stores its amount afterwards. I considered a flag telling the watcher who emptied the box, but reordering two statements does the same job without extra state to keep in step. Checking for an empty box only at submit time would not work either, because a chosen preset also leaves the box empty.

Take 250 typed and then deleted with backspace. The text goes 250, 25, 2, empty. Today offer follows as 250, 25, 2 and then stays at 2. With the assignment moved out of the non-empty branch, the last step gives 0. If 500 is selected and deleted in one go, offer stays at 500 today and becomes 0 afterwards. For a tap on the 500 preset, the present order sets 500 and the empty text leaves it alone. In the new order the clearing sets offer to 0 and the handler then sets it to 500, so the result is the same.

The highlight needs some care. At present the refresh triggered by the clearing runs when offer already holds the preset. After the reordering that refresh is requested while offer is 0, so I ask the adapter to refresh once more after the amount is stored, instead of relying on when the list happens to redraw. Text that cannot be parsed still shows the too-large warning and still leaves offer at 0. The comments in both places describe the old order and the old handling of empty text, so they have to be rewritten too.

A test should pin down three sequences: typing an amount and emptying the box gives 0, tapping a preset after typing gives the preset with its chip highlighted, and tapping a preset, typing another amount and emptying the box gives 0 and not the earlier preset. The activity hosting this fragment passes its intent extras in and cannot reach offer, which is private to the fragment, so nothing changes for it.

@@ -92,15 +92,16 @@
                             holder.getTextView(R.id.tv_name).setBackgroundResource(R.drawable.shape_dynamic_topday_bg_radus_grey)
                             holder.getTextView(R.id.tv_name).setTextColor(ContextCompat.getColor(context, R.color.important_for_content))
                         }
-                        // offer must be set before the input is cleared. Clearing fires the text
-                        // watcher with empty text, which keeps offer, refreshes the list and so
-                        // highlights this chip.
+                        // The input must be cleared before offer is set. Clearing fires the text
+                        // watcher with empty text, which resets offer to 0. The list is refreshed
+                        // again once offer holds this amount, so that this chip is highlighted.
                         RxView.clicks(holder.getView<TextView>(R.id.tv_name))
                                 .throttleFirst(1, TimeUnit.SECONDS)
                                 .subscribe {
                                     DeviceUtils.hideSoftKeyboard(context, view?.findViewById<View>(R.id.et_qa_title))
+                                    et_input.setText("")
                                     offer = data.toInt()
-                                    et_input.setText("")
+                                    mCostAdapter.notifyDataSetChanged()
                                 }
 
                     }
@@ -297,7 +298,9 @@
             rewardOpen = !rewardOpen
             updateRewardVisibility()
         }
-        // Empty text leaves offer untouched, so an amount chosen by a chip survives the clearing.
+        // Empty text means that no amount is typed: real keeps its initial 0 and offer becomes 0,
+        // so a deleted amount is never sent. A chip clears the input first and sets offer after
+        // that, so the amount chosen by a chip is not lost here.
         // A single leading zero is stripped and the new text re-triggers this watcher, which then
         // parses it, so returning here avoids parsing twice. "05" becomes "5", and "007" becomes
         // "07" and then "7" over two passes.
@@ -318,8 +321,8 @@
                 } catch (e: NumberFormatException) {
                     showSnackErrorMessage(getString(R.string.qa_offer_too_large))
                 }
-                offer = real
-            }
+            }
+            offer = real
             mCostAdapter.notifyDataSetChanged()
         }
     }
